The appointment card shows when a visit starts and ends but never says on which day. Someone who opens a record and reads "09:30–10:00" has to remember the date they came from, and an entry that runs over several days looks like a single short slot. The card should state the day in Russian, and both days when the entry ends on a later one.

The heading of EventDetails is built only from the time text: a block gets its label with the times in front, another entry gets the times, and "Запись" stands in when there are none. The day is lost earlier, in toShortTime, which takes what follows the 'T' or the first space and keeps five characters. For "2025-03-14T09:30:00" that gives "09:30", and nothing around the heading puts the "2025-03-14" part back. The value already carries the day, so this is purely a display gap.

I want the day as its own labelled field directly under the heading, using the same LabeledField the card uses for its other facts. Putting it into the heading would lengthen a title that already carries the block label in one case, and it would force a decision about the "Запись" fallback. Widening toShortTime is worse, because its result is meant to be a short time and its callers rely on that. So I leave the function alone and add a private counterpart that reads the other half of the same string, with a private formatter tied to russianLocale. With "d MMMM yyyy, EEEE" the example should read "14 марта 2025, пятница".

The end needs some care. When dtFrom is "2025-03-14T09:30:00" and dtTill is "2025-03-14T10:00:00", repeating the day is noise, so one date is enough. When dtTill is "2025-03-16T18:00:00", the card now gives only the two clock times, which reads like one day's slot; the new field gives "14 марта 2025, пятница – 16 марта 2025, воскресенье". I include the end day only if it is after the start day, so an end that precedes the start does not produce a backwards range. If only the end has a usable day, that one is shown.

The comment on toShortTime promises a date followed by 'T' or a space, but it does not promise how the date itself is written. ISO order is probably what arrives, though that still has to be checked against real data. Parsing therefore has to be forgiving: null, blank text, or something like "x 14:05" yields no day, and the field is skipped instead of showing raw text or failing during composition. A value holding just "2025-03-14" has no time part and gives an empty short time today, yet it will still show its day.

The field sits outside any isBlock check, so service blocks get it too, which matters because they are the likelier ones to span days. The card's own doc comment lists what it displays, so the date belongs there as well. A test should pin down the same-day case, the later-end case, an end before the start, a space-separated value, and an unreadable value that leaves the field out while the heading stays as it is.

@@ -284,7 +284,7 @@
     }
 }
 
-/** Карточка записи: время, пациент (вид, порода), владелец, врач, тип приёма, филиал, заметка. */
+/** Карточка записи: время, дата, пациент (вид, порода), владелец, врач, тип приёма, филиал, заметка. */
 @Composable
 fun EventDetails(e: CalendarEvent, onOpenPatient: () -> Unit) {
     val c = LocalColorsKey.current
@@ -306,6 +306,9 @@
             },
             color = c.text, style = AppTypography.title,
         )
+        // Shown for blocks too, since they may well run over several days.
+        val days = e.daysText()
+        if (days.isNotEmpty()) LabeledField("Дата", days)
         if (e.doneFlag == 1) StatusBadge("Выполнено", c.success)
         // Patient and owner apply only to real appointments. Doctor, type, clinic and note below
         // are shown for blocks too.
@@ -336,3 +339,25 @@
     // 14:05" gives "14:05", and "x" gives an empty string.
     return this.substringAfter('T', this.substringAfter(' ', "")).take(5)
 }
+
+/**
+ * Pattern letter M is the form used inside a full date, so the month reads correctly after the
+ * day number.
+ */
+private val eventDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", russianLocale)
+
+/** День из даты-времени вида «дата T время» или «дата время»; null, если дату не удалось прочитать. */
+private fun String?.toDayOrNull(): LocalDate? {
+    if (isNullOrBlank()) return null
+    val day = this.trim().substringBefore('T').substringBefore(' ')
+    return runCatching { LocalDate.parse(day) }.getOrNull()
+}
+
+/** День записи, либо «начало – конец», если запись заканчивается в более поздний день. */
+private fun CalendarEvent.daysText(): String {
+    val from = dtFrom.toDayOrNull()
+    // An end on the same day adds nothing, and an end before the start would read backwards, so
+    // both are left out.
+    val till = dtTill.toDayOrNull()?.takeIf { from == null || it.isAfter(from) }
+    return listOfNotNull(from, till).joinToString(" – ") { it.format(eventDayFormat) }
+}
